The event tab freezes its slot layout at the inventory size it sees when it opens, yet it shares the live inventory vector. When items are added, the new ones are never drawn or tappable, and key navigation can reach slots that have no position. When items are removed, painting probably reads past the end of the vector. An inventory with fewer than two items fails at once while the tab is built.

The tab should lay itself out for any item count, including zero, and follow the inventory as it grows or shrinks.

The constructor reads the item count once, `MaxItem = Item.VecInvetoryPlayer.size()`, and builds everything from that number. `XYpaint` is sized `MaxItem`×2 and filled with slot centres. `stylePaint` gets `MaxItem` entries with hard-coded indices `0`, `MaxItem-1` and `MaxItem-2`. `init` then takes the scroll range from `XYpaint[MaxItem-1][1]`. Later, `vecItem = Item.VecInvetoryPlayer` keeps the same vector object, so the contents keep changing after that while `MaxItem` does not. The comments already say so: MaxItem "is fixed from the inventory size here and never updated", and at least two items are required.

The small counts fail straight away. With one item, `stylePaint[0]` is set to 1 and then to -1, and then `stylePaint[MaxItem-2]` is `stylePaint[-1]`, which throws ArrayIndexOutOfBoundsException inside the constructor. With zero items the loop does nothing, and `init` evaluates `XYpaint[-1][1]` and throws. An empty inventory is an ordinary state for a player, so the tab cannot open in either case.

Larger counts only go wrong once the inventory changes. Say the tab opens with 5 items and the inventory grows to 7. `paint` loops to `this.MaxItem`, so slots 5 and 6 are never drawn. `updatePointer` loops over `XYpaint.length`, so they cannot be tapped. `updatekey` clamps the down key against `vecItem.size()-1`, so `idSelect` can become 6. It then calls `resetSelect(idSelect, MaxItem-1, false)` and `moveCamera` with `XYpaint[idSelect]`. Unless `resetSelect` happens to clamp to 4, that indexes past a 5-row table. If the inventory instead shrinks from 5 to 3, `paint` still asks `vecItem.elementAt(3)` and `elementAt(4)`. `mVector` probably wraps a plain vector and throws there. `setPaintInfo` already guards against the mismatch, and its comment says the two counts "can differ", but nothing ever brings them back in line.

My fix is to make the layout a function of the current count and run it again whenever the count changes. The slot-centre loop and the `stylePaint` setup move into one method, `buildLayout`. It reads `MaxItem` from `vecItem.size()`, so `vecItem` has to be assigned before it runs. The constructor therefore sets `xBegin`, `yBegin`, the commands and `vecItem` first, then calls `buildLayout`, then `init`. The slot positions are the same as before, and the worked-example comment in the loop still applies.

The line styles need a rule rather than three fixed indices. Slot 0 forks down to slots 1 and 2, so it gets style 1 only when there are at least three slots, and -1 otherwise. Any other slot k gets a straight stub (style 0) when slot k+2 exists, because that slot sits directly below it in the next row, and -1 otherwise. For counts of two or more this matches the old array exactly. With 5 items the old code gives 1, 0, 0, -1, -1. The new rule gives k=1: 3<5 → 0; k=2: 4<5 → 0; k=3 and k=4 → -1. That is the same. With 2 items the old code overwrote `stylePaint[0]` with -1, giving -1, -1, and the new rule also gives -1, -1. With 1 item the new result is a single -1 instead of an exception, and with 0 items the array is simply empty.

The scroll-range computation moves out of `init` into `updateScrollRange`, so a rebuild can reuse it without also resetting the selection and commands. With no slots there is no last row to measure, so the measure starts at `yBegin`. With 0 items that gives h = 22 + 5 - hblack, which is the same kind of negative range a short list already produces under the current formula. I keep the formula as it is rather than inventing a new clamp. `mSystem.new_M_Int(0,2)` most likely returns an empty array; the old code reached that call too, and the zero case only failed later.

An empty tab must not start with slot 0 selected. `init` and `backTab` currently pick 0 for key devices. They will pick -1 whenever `MaxItem` is 0, the same as on touch screens.

Change detection goes in `update`, in a method I'll call `syncWithInventory`. It runs first, before the early return for `Focus != 1`, so the layout stays right even while the tab is not focused. It rebuilds when the size differs from `MaxItem`. It also rebuilds when `Item.VecInvetoryPlayer` no longer refers to the vector the tab holds, and it adopts the new vector in that case. The tab's job is to show the player's inventory, and a replaced vector would otherwise leave it showing stale items forever.

After a rebuild a few other things need resetting. `idSelect` is clamped to `MaxItem-1`; with zero items that gives -1. A key device that lost its selection gets slot 0 back if items exist. The popup (`listContent`) is dropped, and `timePaintInfo` goes back to 0 so `setPaintInfo` runs again for the new item after the usual delay. `vecListCmd` is cleared and then `cmdListBig` is called, which rebuilds it only in the wide touch layout with a selection. Clearing it first keeps a stale command list from surviving after the selection is gone. On key devices the camera is moved back to the selected slot with the same `moveCamera` expression `updatekey` uses, because `setAll` probably resets the camera position. On touch I leave the camera alone, since `updatePointer` drives `yCam` from the rebuilt list.

I considered rebuilding inside `paint` or `updatekey` instead of `update`. Painting is the wrong place to change state. Keys only arrive on key devices, and touch would still show a stale layout. `update` runs every tick, so it is the natural place. Rebuilding from the current size on every tick would also work, but it would recreate the list and reset the camera constantly. The equality check keeps the rebuild to real changes only.

A change can still land between two ticks, so `paint` has to be safe on its own. Its loop bound becomes the smallest of `MaxItem`, `vecItem.size()` and `XYpaint.length`. A shrink seen by `paint` before `update` then draws one frame with fewer slots instead of reading past the vector. `setPaintInfo` already checks both bounds, and its comment about the two counts possibly differing is still true for that short window, so it stays as it is.

`updatekey` needs two guards for the empty case. The first arrow press with nothing selected currently forces `idSelect = 0`. It will still consume the key but only select slot 0 when a slot exists, and I'll adjust the comment to match. The bottom block runs only when `idSelect >= 0 && MaxItem > 0`. That way `resetSelect` is never called with an upper bound of -1 and `XYpaint[0]` is never read from an empty table. Otherwise it falls through to the existing `idSelect = -1` branch.

A test should check the following. Construction succeeds with 0, 1 and 2 items. `stylePaint` equals 1,0,0,-1,-1 for five items, -1,-1 for two, -1 for one, and is empty for zero. The first `update` after adding two items to a five-item inventory makes `XYpaint.length` 7 and draws seven slots. Shrinking from 5 to 3 with slot 4 selected leaves `idSelect` at 2. Shrinking to empty leaves `idSelect` at -1, and then an arrow key does not select anything.

@@ -37,13 +37,27 @@
 	public int MaxItem = 21;
 
 	public TabEvent(String nameTab) {
-		// MaxItem is fixed from the inventory size here and never updated; later code indexes
-		// stylePaint[MaxItem-2], so at least two items are required.
-		MaxItem = Item.VecInvetoryPlayer.size();		
 		 typeTab=-1;
 		 this.nameTab=nameTab;
 		 xBegin=xTab+wOneItem+wOne5*3+wblack%8/2;
 		 yBegin=yTab+GameCanvas.h/5+wOneItem;
+		 cmdBack=new iCommand(T.close, -1, this);
+		 cmdNhanthuong = new iCommand(T.nhan, 6, this);
+		 unitWidth=wblack/8;
+		 // Holds the same vector object as the inventory, so later inventory changes show here;
+		 // update rebuilds the slot layout whenever the inventory no longer matches MaxItem.
+		 vecItem = Item.VecInvetoryPlayer;
+		 buildLayout();
+		 init();
+		 if(!GameCanvas.isTouch){
+			 center=cmdNhanthuong;
+		 }
+	}	
+	// Lays the slot tree out for the current inventory size: one slot on top, then rows of two.
+	// Slot centres go into XYpaint and line styles into stylePaint, replacing the 21-entry
+	// default array. Any count works, including an empty inventory, which gives no slots.
+	void buildLayout() {
+		 MaxItem = vecItem.size();
 		 XYpaint=mSystem.new_M_Int(MaxItem,2);
 		 int yItem=yBegin+wOneItem/2+GameCanvas.hText;
 		 // first slot is centered on its own row, the rest are laid out two per row
@@ -65,39 +79,38 @@
 				}
 			}
 		}
-		 cmdBack=new iCommand(T.close, -1, this);
-		 cmdNhanthuong = new iCommand(T.nhan, 6, this);
-		 unitWidth=wblack/8;
-		 // Holds the same vector object as the inventory, so later inventory changes show here,
-		 // but MaxItem stays at the constructor's count.
-		 vecItem = Item.VecInvetoryPlayer;
-		 init();
-		 if(!GameCanvas.isTouch){
-			 center=cmdNhanthuong;
-		 }
-		 // Replaces the 21-entry default array. The first slot gets style 1 (fork), the last two
-		 // get -1, which paintLine draws nothing for, and every other slot gets a straight line.
+		 // The first slot gets style 1 (fork down to slots 1 and 2) only when both exist. Every
+		 // other slot gets a straight line (0) when a slot sits below it two places later, and
+		 // -1, which paintLine draws nothing for, otherwise.
 		 stylePaint=new int[MaxItem];
 		 for (int k = 0; k < MaxItem; k++) {
-			stylePaint[k]=0;
-		}
-		stylePaint[0]=1;
-		stylePaint[MaxItem-1]=-1;
-		stylePaint[MaxItem-2]=-1;
-	}	
+			if(k==0) {
+				stylePaint[k]=MaxItem>=3 ? 1 : -1;
+			}else if(k+2<MaxItem) {
+				stylePaint[k]=0;
+			}else {
+				stylePaint[k]=-1;
+			}
+		}
+	}
+	// Scroll range is how far the bottom of the last slot reaches past the visible panel
+	// height, plus a 5 px margin; the same value bounds the touch list. With no slots the
+	// measure starts from yBegin.
+	void updateScrollRange() {
+		 int yLast = MaxItem>0 ? XYpaint[MaxItem-1][1] : yBegin;
+		 int h = yLast-yBegin+sizeKill-hblack+5;
+		 MainScreen.cameraSub.setAll(0, h, 0, 0);
+		 list=new ListNew(xBegin, yBegin+GameCanvas.hText+2, wblack, hblack-GameCanvas.hText-2, 0, 0, MainScreen.cameraSub.yLimit);
+	}
 	public void init() {
 		 timePaintInfo=0;
-		 // Scroll range is how far the bottom of the last slot reaches past the visible panel
-		 // height, plus a 5 px margin; the same value bounds the touch list.
-		 int h = XYpaint[MaxItem-1][1]-yBegin+sizeKill-hblack+5;
-		 MainScreen.cameraSub.setAll(0, h, 0, 0);
-		 list=new ListNew(xBegin, yBegin+GameCanvas.hText+2, wblack, hblack-GameCanvas.hText-2, 0, 0, MainScreen.cameraSub.yLimit);
+		 updateScrollRange();
 		 if(!GameCanvas.isTouch){
 			 right = cmdBack;
 		 }
-		 if(GameCanvas.isTouch) {
-			 // On touch screens nothing is selected until the first tap; with keys the first slot
-			 // is selected at once.
+		 if(GameCanvas.isTouch || MaxItem==0) {
+			 // On touch screens, or with an empty inventory, nothing is selected until the first
+			 // tap; with keys the first slot is selected at once.
 			 idSelect=-1;
 		 }
 		 else{
@@ -108,7 +121,7 @@
 
 	public void backTab() {
 		 timePaintInfo=0;
-		 if(GameCanvas.isTouch) {
+		 if(GameCanvas.isTouch || MaxItem==0) {
 			 idSelect=-1;
 		 }
 		 else{
@@ -147,7 +160,9 @@
 		// Slots are drawn in scrolled coordinates; the transform and clip are undone after the
 		// loop so the popup below is drawn unscrolled.
 		g.translate(0, -MainScreen.cameraSub.yCam);
-		int SIZE=this.MaxItem;
+		// The inventory can change between update ticks; never draw past the vector or the
+		// slot table before the next rebuild catches up.
+		int SIZE=Math.min(this.MaxItem, Math.min(vecItem.size(), XYpaint.length));
 		for (int i = 0; i < SIZE; i++) {
 			paintLine(g, i);
 			g.setColor(0xFF7B6C5C);
@@ -192,8 +207,34 @@
 		}
 	}
 	
+	// The inventory vector is shared, so items can be added or removed while the tab exists, and
+	// the vector itself can be replaced. When either happens the slot tree, scroll range and
+	// selection are rebuilt around the new contents and the popup is shown again after the delay.
+	void syncWithInventory() {
+		if (vecItem != Item.VecInvetoryPlayer) {
+			vecItem = Item.VecInvetoryPlayer;
+		} else if (vecItem.size() == MaxItem) {
+			return;
+		}
+		buildLayout();
+		updateScrollRange();
+		if (idSelect > MaxItem-1) {
+			idSelect = MaxItem-1;
+		}
+		if (idSelect < 0 && !GameCanvas.isTouch && MaxItem > 0) {
+			idSelect = 0;
+		}
+		listContent = null;
+		vecListCmd = null;
+		timePaintInfo = 0;
+		cmdListBig();
+		if (idSelect >= 0 && !GameCanvas.isTouch) {
+			MainScreen.cameraSub.moveCamera(0, XYpaint[idSelect][1]-yBegin-hblack/2);
+		}
+	}
 	public void update() {
 		try {
+			syncWithInventory();
 			// Losing focus resets the timer, which hides the popup until focus returns and the
 			// delay passes again.
 			if (Focus != 1) {
@@ -233,12 +274,15 @@
 			backTab();GameCanvas.game.Show();
 			GameCanvas.clearKeyHold();
 		}
-		// With nothing selected, the first arrow press only selects slot 0 and is consumed.
+		// With nothing selected, the first arrow press only selects slot 0 (if there is one) and
+		// is consumed.
 		if (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8] || GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
 			TabScreenNew.timeRepaint = 10;
 			if(idSelect == -1) {
 				GameCanvas.clearKeyHold();
-				idSelect = 0;
+				if (MaxItem > 0) {
+					idSelect = 0;
+				}
 				return;
 			}
 		}
@@ -294,7 +338,7 @@
 		
 		// A changed selection clears the popup, restarts the info timer and scrolls the camera so
 		// the slot sits at mid-panel.
-		if(idSelect >=  0) {
+		if(idSelect >=  0 && MaxItem > 0) {
 			idSelect = resetSelect(idSelect, MaxItem-1, false);
 			Object skill = null;
 			if (this.idSelect != idSelected) {
